Every plushy item is drawn with its texture exactly as downloaded: the colour arguments to the model are hard-wired to 1, 1, 1, 1. There is no way to give a plushy item a colour tint, for example for a themed variant created with a command. I would like an item stack to carry an optional colour in its block entity data, written as six hex digits with or without a leading '#'. The item should render tinted with that colour. Stacks without a colour, or with a value that cannot be read, must look exactly as they do today.

Today `render` pulls the stack's NBT and walks into `BlockEntityTag` for one thing only, the `UUID` string. It falls back to "none" at each of the three levels where something can be missing. It then hands the render layer and mode to `renderPlush`, which resets the shared model's pose, applies the per-mode yaw, pitch, scale and translation, and finally calls `model.method_2828` with `class_4608.field_21444` as overlay and the literal colour 1, 1, 1, 1. Those last four arguments are red, green, blue and alpha for the vertices. Because they are constants, every plushy item looks the same apart from its texture, and nothing on the stack can change that.

The natural home for a per-item colour is the same `BlockEntityTag` compound the UUID already lives in. The render path reads from there, and commands that give items with block entity data can set it. I will read an optional `Color` entry as a string, using `method_10545` to test for it and `method_10558` to read it, exactly as the UUID is read. That keeps the change inside calls the file already makes. A string of hex digits is also easy to type by hand. No existing key changes meaning, and stacks that never had `Color` are untouched, so saved items keep rendering as they do.

Parsing gets its own small static helper so it can be tested without a render context. It strips one leading '#', requires exactly six remaining characters, checks that each is a hex digit with `Character.digit(c, 16)`, and only then calls `Integer.parseInt(digits, 16)`. I check the characters myself rather than relying only on catching `NumberFormatException`, because `parseInt` happily accepts a leading '+' or '-'. Then "+fffff" would come out as 0x0FFFFF and "-fffff" as a negative number, which would smear sign bits across the channels. A null, the wrong length, or a non-hex character all fall back to a public white constant, 0xFFFFFF. A bad tag therefore degrades to today's look instead of throwing inside a render call. If the entry exists but is not a string tag, `method_10558` probably returns an empty string, which has length zero and also lands on white.

`renderPlush` is public static and may well be called from the block renderer as well, so I will not change its signature. The existing six-argument form becomes a one-line delegate that passes the white constant to a new seven-argument overload taking an `int tint`. Anyone calling the old form gets exactly 1, 1, 1 as before, since 0xFF/255 is 1.0F. Inside the overload, just before the model call, the tint is split into its three bytes with shifts and `& 0xFF`, and each is divided by 255.0F. Those three floats replace the first three literal 1s. Alpha stays 1, and the overlay stays the fixed `field_21444`; the comment about the overlay not being forwarded remains true, and I add one line explaining the colour split.

I considered reading the colour as an integer tag instead. That would mean calling an NBT accessor the file does not use yet, and integer tags are clumsier to write by hand in a command than "ff8800". I also considered multiplying the colour into the texture when it is loaded. But textures are cached per player UUID in `textureMap`, so two differently tinted plushies of the same owner would fight over one image. Passing the colour per draw call avoids that entirely.

`render` itself gets simpler in the process. Instead of three nested else branches that each assign "none", I start `ownerUUID` at "none" and the tint at white. I enter `BlockEntityTag` only when the NBT is non-null and contains it, and inside read the UUID and the colour independently. The owner string ends up identical in every case the old branches covered. A stack with a tag but no `BlockEntityTag`, a `BlockEntityTag` without `UUID`, or no tag at all still yields "none", so the throttled fetch in `getTextureAsync` behaves exactly as before. A stack may carry a colour without a UUID; it is drawn with whatever texture the "none" lookup gives, tinted.

As for examples, take a stack whose `BlockEntityTag` has `UUID` set and `Color` = "ff8800". Today it renders with colour 1, 1, 1. With the new lines the tint is 0xFF8800, so red is 1.0, green is 136/255, about 0.533, and blue is 0.0. The plushy comes out orange-shifted, because vertex colour normally scales the texture colour in these layers. A stack with `Color` = "#00ff00" gives 0, 1, 0. A stack with `Color` = "orange" has six characters, but 'o' is not a hex digit, so it falls back to 0xFFFFFF and renders as 1, 1, 1, the same as today.

One edge worth stating is that the tint only affects the item renderer. The placed block is probably drawn by a separate block entity renderer, and whether the block entity even keeps a `Color` entry once placed still has to be checked. That is deliberately out of scope here. Likewise, the shared `PlushyModel` needs no reset for colour, because the colour is an argument of each draw call and not model state.

Tests should pin the parser: "ff8800" and "#FF8800" both give 0xFF8800, and null, "", "fff", "orange", "+fffff" and "-fffff" all give the white constant. A render-level check should confirm that the six-argument `renderPlush` still passes 1, 1, 1, 1 to the model, and that a stack with `Color` "00ff00" passes 0, 1, 0, 1. The existing registration check that the item renderer is an `itemRenderer` instance is unaffected, since the constructor and the registered type do not change.

@@ -39,13 +39,42 @@
      * All item renders share this one model, so renderPlush must reset its pose every time.
      */
     private final PlushyModel plushyModel = new PlushyModel();
+    /**
+     * Tint used when a stack has no usable Color entry, which leaves the texture unchanged.
+     */
+    public static final int DEFAULT_TINT = 0xFFFFFF;
 
     public static float convertDegreesToRadians(float degrees) {
         // The factor is pi/180, so -128 degrees gives about -2.234 radians.
         return (float) (degrees * 0.017453292519943295);
     }
 
+    /**
+     * Reads a tint written as six hex digits, with or without a leading '#', such as "ff8800".
+     * Anything else falls back to DEFAULT_TINT so a bad tag never breaks rendering.
+     */
+    public static int parseTint(@Nullable String color) {
+        if (color == null) {
+            return DEFAULT_TINT;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6) {
+            return DEFAULT_TINT;
+        }
+        // Checked by hand because parseInt would also accept a leading sign
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DEFAULT_TINT;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     public static void renderPlush(class_4587 matrices, class_4597 vertexConsumers, int light, PlushyModel model, class_1921 renderLayer, class_809.class_811 mode) {
+        renderPlush(matrices, vertexConsumers, light, model, renderLayer, mode, DEFAULT_TINT);
+    }
+
+    public static void renderPlush(class_4587 matrices, class_4597 vertexConsumers, int light, PlushyModel model, class_1921 renderLayer, class_809.class_811 mode, int tint) {
         // Save the current matrix state
         matrices.method_22903();
 
@@ -96,7 +125,11 @@
         class_4588 vertexConsumer = vertexConsumers.getBuffer(renderLayer);
 
         // The overlay passed to render is not forwarded, and a fixed value is used instead.
-        model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1, 1, 1, 1);
+        // The tint is split into its red, green and blue bytes, each scaled to 0..1; alpha stays 1.
+        float red = ((tint >> 16) & 0xFF) / 255.0F;
+        float green = ((tint >> 8) & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
+        model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, red, green, blue, 1);
 
         // Restore the saved matrix state
         matrices.method_22909();
@@ -194,23 +227,20 @@
     public void render(class_1799 stack, class_809.class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         // ownerUUID becomes "none" when the stack has no tag, no BlockEntityTag or no UUID inside.
         // "none" is not empty, so it goes through the same throttle and fetch as a real UUID.
+        // An optional Color string in BlockEntityTag tints the item; without it the tint stays white.
         class_2487 nbt = stack.method_7969();
-        String ownerUUID;
-        if (nbt != null) {
-            if (nbt.method_10545("BlockEntityTag")) {
-                class_2487 blockEntityTag = nbt.method_10562("BlockEntityTag");
-                if (blockEntityTag.method_10545("UUID")) {
-                    ownerUUID = blockEntityTag.method_10558("UUID");
-                } else {
-                    ownerUUID = "none";
-                }
-            } else {
-                ownerUUID = "none";
-            }
-        } else {
-            ownerUUID = "none";
+        String ownerUUID = "none";
+        int tint = DEFAULT_TINT;
+        if (nbt != null && nbt.method_10545("BlockEntityTag")) {
+            class_2487 blockEntityTag = nbt.method_10562("BlockEntityTag");
+            if (blockEntityTag.method_10545("UUID")) {
+                ownerUUID = blockEntityTag.method_10558("UUID");
+            }
+            if (blockEntityTag.method_10545("Color")) {
+                tint = parseTint(blockEntityTag.method_10558("Color"));
+            }
         }
         class_1921 layer = getRenderLayer(ownerUUID);
-        renderPlush(matrices, vertexConsumers, light, plushyModel, layer, mode);
+        renderPlush(matrices, vertexConsumers, light, plushyModel, layer, mode, tint);
     }
 }
